When the courier company list fails to load, the picker just stays blank: the user cannot tell a failed request from an empty list and has to leave and come back. Tell them the load failed and let them try again on the spot.

Both failure callbacks, onFailure and onError, have empty bodies today. The comment above onFailure even states the result: allList is left as it is and the list stays empty. The refund detail screen opens this picker so that the user can choose a courier, so a blank page with no explanation leaves them stuck there.

I want both callbacks to lead to one place, showCompanyLoadFailed, which shows a dialog saying the courier companies failed to load, with a retry button and a cancel button. A toast would explain the blank page but still force the user out and back in. An automatic retry would keep hitting the server while the phone is offline and would still say nothing. Retry simply calls getDataList again, and because neither failure callback touches allList, a retry after a failure should not bring duplicate rows.

Take a request made with no network that ends in onFailure: at present nothing happens and the page stays white; with the change the dialog appears, and pressing 重试 sends the request again. If the server answers with, say, code 500 and that reaches onError, the present result is the same silence and the new result is the same dialog. Pressing 取消 closes the dialog and leaves the empty list as it is now.

The awkward case is a failure that arrives after the user has already left. Showing a dialog on a dead window would crash, so the method returns early when the fragment is no longer added or its activity is finishing. The callbacks probably arrive on the main thread, which a dialog needs, but that still has to be checked in the HTTP helper, as does whether the helper already shows a message of its own. A test should pin down that each callback brings up the dialog, that retry issues one more request, that cancel issues none, and that a failure after closing shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.xiandaojiaqishou.zitifragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -106,10 +108,10 @@
 
             }
 
-            // A failed request leaves allList as it is, so the list simply stays empty.
+            // A failed request leaves allList as it is and offers the user a retry.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showCompanyLoadFailed();
             }
 
             @Override
@@ -128,8 +130,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showCompanyLoadFailed();
             }
         });
     }
+
+    private void showCompanyLoadFailed() {
+        // The answer can arrive after the user has left, when no dialog may be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("快递公司加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
